The handler that records a finished download in a cache file is one long method. It checks the extras, finds or loads the map, marks the entry, saves it and builds the reply broadcast all in one body, tracking the outcome in a mutable string. The loader also nests one try inside another with no reason. This makes the flow hard to follow and risky to extend. The same results should come out in a clearer shape: every request still gets SAVED or ERROR with the same extras, and the cache should be updated and saved exactly as it is today.

Today onHandleIntent reads three extras: the cache filename, the key and the path. It starts a local `result` at "ERROR" and guards the whole update with one six-part condition that tests each string for null and for zero length. Inside that guard it asks AudioCacheService.lookup for a registered map and falls back to load. If a map exists, it sets the filename, the downloaded flag and the status, then calls AudioCacheSaver.save and flips `result` to "SAVED" only when save reports success. After the guard it builds the broadcast intent inline and sends it.

The awkwardness comes from mixing three jobs in one body and steering them with a mutable string. To see when SAVED is sent, I have to trace two nested ifs and an assignment at the bottom of the inner one. The null-and-empty test is also written out three times, once per extra, which is easy to get subtly wrong if a fourth extra ever joins.

I want the handler to read as a single statement of intent. The extras are valid and the map could be marked and saved, so the outcome is SAVED, and otherwise it is ERROR. Then one call reports that outcome. So I split it into three private pieces. A static check tells whether an extra was passed with content. A method marks the key downloaded in a named cache file and returns whether the save succeeded. A method sends the reply broadcast for a given result. The handler then becomes a short-circuit boolean followed by one broadcast call.

I considered keeping the `result` string and only moving the map work out. That still leaves the reader checking where the string changes. A boolean from a well-named method expresses the same thing directly. I also considered turning "SAVED" and "ERROR" into constants. Each literal appears only once, though, and listeners probably match on the action text built from BROADCAST plus these words. I leave the texts exactly as they are and only move where they are chosen.

The order of evaluation matters, and the short-circuit `&&` keeps it intact. The map is looked up only after all three extras pass the check, just as the guard does now. A failed lookup still falls through to load. A null from load, meaning an unreadable file, still ends in ERROR without touching save. The three setters keep their order, filename first, then the downloaded flag, then the status, so any listener or saved form depending on that order sees nothing new. The broadcast helper receives the original request intent. It copies its extras when present and then puts KEY and PATH over them, the same sequence as now, so a caller's own extras still come back and KEY and PATH still win over any clashing copies.

Two examples show the behaviour. Suppose a request carries filename "cache.dat", an empty key and path "/x/a.mp3". Today the guard fails on `key.length() > 0`, `result` stays "ERROR", and the broadcast goes out as BROADCAST plus "ERROR" with KEY set to the empty string and PATH "/x/a.mp3". With the new shape, the check on the key returns false, markDownloaded is never reached, and the same ERROR broadcast is sent with the same two extras. Now suppose all three extras are non-empty, lookup returns null and no file exists yet. Today load returns a fresh map, the entry gets filename "a.mp3" from `new File(path).getName()`, and a successful save yields SAVED. The new code takes exactly the same path inside markDownloaded and returns true, so SAVED goes out.

The loader gets a smaller cleanup of the same kind. It builds the AtomicFile in an outer try and opens it in an inner try-with-resources, only so the outer catches apply. Opening the stream directly in a single try-with-resources header keeps every catch in force. A missing file still raises FileNotFoundException from openRead, which is still caught first and leaves the new empty map to be returned. Read failures and runtime errors, including any from constructing the AtomicFile inside the resource expression, still print the trace and return null. A close failure is still an IOException on the same statement. No catch clause changes, and the map is still created before the try, so the "nothing stored yet" case behaves as before.

Nothing outside the class should notice. The package-private constants, the action, the extras and the broadcast texts stay untouched. The new members are private, and onStartCommand and onDestroy are not involved. The foreground notification logic is not part of this work. AudioCacheService.lookup, AudioCacheSaver.save and the AudioCacheMap setters are called with the same arguments as before.

A test should pin down both branches of the outcome. With an empty or missing filename, key or path, it should assert an ERROR broadcast carrying the passed key and path, and no save attempt. With valid extras and no stored file, it should assert a SAVED broadcast, an entry whose filename is the last path segment and whose status is DOWNLOADED, and a persisted file. It should also check that an unreadable stored file gives ERROR, and that an arbitrary extra on the request is echoed in the reply.

The doc comment on load stays accurate, since it still returns the stored map, a new one, or null. The new helpers get short comments in the same style, describing only what their lines do.

@@ -49,24 +49,35 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
-        String result = "ERROR";
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
-            AudioCacheMap map = AudioCacheService.lookup(filename);
-            if (map == null)
-                map = load(filename);
-            if (map != null) {
-                map.setFilename(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                if (AudioCacheSaver.save(this, filename, map))
-                    result = "SAVED";
-            }
-        }
+        boolean saved = isGiven(filename) && isGiven(key) && isGiven(path)
+                && markDownloaded(filename, key, path);
+        broadcast(intent, saved ? "SAVED" : "ERROR", key, path);
+    }
+
+    /** Whether an extra was passed with some content. */
+    private static boolean isGiven(String extra) {
+        return extra != null && extra.length() > 0;
+    }
+
+    /** Marks KEY downloaded at PATH in the cache FILENAME and saves it; false on any failure. */
+    private boolean markDownloaded(String filename, String key, String path) {
+        AudioCacheMap map = AudioCacheService.lookup(filename);
+        if (map == null)
+            map = load(filename);
+        if (map == null)
+            return false;
+        map.setFilename(key, new File(path).getName());
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+        return AudioCacheSaver.save(this, filename, map);
+    }
+
+    /** Sends BROADCAST + result with the request's extras, KEY and PATH. */
+    private void broadcast(Intent request, String result, String key, String path) {
         Intent done = new Intent(BROADCAST + result);
         done.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent.getExtras() != null)
-            done.putExtras(intent.getExtras());
+        if (request.getExtras() != null)
+            done.putExtras(request.getExtras());
         done.putExtra(EXTRA_KEY, key);
         done.putExtra(EXTRA_PATH, path);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(done);
@@ -75,11 +86,8 @@
     /** The map stored in the private file, a new one when there is none, null when unreadable. */
     private AudioCacheMap load(String filename) {
         AudioCacheMap map = new AudioCacheMap(null);
-        try {
-            AtomicFile file = new AtomicFile(getFileStreamPath(filename));
-            try (FileInputStream in = file.openRead()) {
-                map.readFrom(new BufferedInputStream(in));
-            }
+        try (FileInputStream in = new AtomicFile(getFileStreamPath(filename)).openRead()) {
+            map.readFrom(new BufferedInputStream(in));
         } catch (FileNotFoundException e) {
             // nothing stored yet
         } catch (IOException | RuntimeException e) {
